When a load of the notifications page brings nothing, the page does not settle properly. An empty list shows the content page with no notifications on it, so the user sees a blank screen instead of being told there is nothing. A null result does show the empty page, but the refresh that was running is never ended.

Both results should look the same to the user: the empty page appears and the refresh is over. Tapping through to a reload must keep working, and a list that has notifications must display exactly as it does now.

The observer on notificationLiveData decides what the page shows, and its only question is `it == null`. Null calls showCallback with EmptyCallback, and everything else calls showSuccess followed by finishRefresh. This one test carries two separate decisions: which page to show, and whether the refresh has ended. Both are wrong for one kind of result.

The first fault is the empty list. It is not null, so it takes the content branch, and the comment there even says so. A user with no notifications therefore gets the content page with no items on it, although EmptyCallback exists for this situation. The second fault is null. That branch never calls finishRefresh, so a refresh that was in progress when null arrived stays in progress under the empty page. If a later reload brings notifications, showSuccess uncovers a refresh layout that is still refreshing, and only then does finishRefresh run.

Two inputs make this concrete. With `emptyList()`, the present code calls showSuccess and finishRefresh, which gives a blank content page; the new code calls showCallback with EmptyCallback and then finishRefresh. With null, the present code calls showCallback with EmptyCallback and stops there; the new code makes the same call and then finishRefresh as well. A list with one notification gives showSuccess and then finishRefresh both before and after, in the same order.

I separate the two decisions. The page depends on whether there is anything to show, so that stays a condition. The end of the refresh depends only on a result having arrived, so finishRefresh moves below the condition and runs for every value. I could instead repeat finishRefresh in the null branch, but then the rule that every result ends the refresh would live in two places, and the missing call in one of them is how this fault exists today.

The test for content goes into a small private function, hasNotifications, which takes `Any?`. Null gives false, a Collection gives the answer of isNotEmpty, and any other value gives true. The old comment speaks of a list, so the last case probably never occurs, but it keeps the current rule that a non-null value which is not a collection counts as content. Calling isNullOrEmpty in the observer would be shorter, but it would tie this code to the exact declared type of the live data, and I would rather not depend on that here.

Calling finishRefresh when no refresh is running is not a new situation. After a LoadSir reload the result also arrives through this observer, and the content branch already calls finishRefresh then. What does change for the user with an empty list is the gesture: the empty page takes the place of the refresh layout, so pulling is probably no longer possible, and the reload listener becomes the way to load again. That listener already shows the loading page, and the header comment says it loads the notifications again, so it needs no new behaviour, only a comment that explains its role.

One assumption still has to be checked in the view model: each value of notificationLiveData should be the whole set of notifications. If it also delivered later pages one by one, an empty last page would hide the notifications already loaded. The header describes a reload as loading the notifications again, so a complete result is the likely meaning. The header and the observer comment both describe the present rule, so they have to state the new one.

Tests should pin down three results: null, an empty list and a list with at least one entry. The first two should end with the empty page and no refresh in progress, and the third with the content and no refresh in progress. A further case should go from an empty list through a reload to a filled list, and expect the content. An existing test opens this page and waits for "系统通知 1"; it takes the content path, which keeps its calls and their order.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the news page, applied to notifications: LoadSir wraps the refresh layout,
  * NotificationViewModel.loadNotifications feeds notificationLiveData, and the observer picks the
- * empty page or the content. A LoadSir reload shows the loading page and loads the notifications
+ * empty page or the content. Null and an empty list both lead to the empty page, and every result
+ * ends the running refresh. A LoadSir reload shows the loading page and loads the notifications
  * again.
  */
 package com.fenvolin.xixianbus.ui.activity
@@ -26,6 +27,8 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         // loadService is read inside the listener only when a reload fires, after register has
         // returned and the field holds the service.
+        // The empty page takes the place of the refresh layout, so from there a reload, not a
+        // pull, is the way to load again.
         loadService = LoadSir.getDefault().register(binding?.refreshLayout, Callback.OnReloadListener {
             loadService?.showCallback(
                 LoadingCallback::class.java
@@ -38,14 +41,16 @@
         viewModel?.notificationLiveData?.observe(
             this,
             Observer {
-                // Null means no data: the empty page is shown. Any non-null value, even an empty
-                // list, shows the content and ends the refresh.
-                if (it == null) {
+                // No data, whether null or an empty list, shows the empty page. Anything else
+                // shows the content.
+                if (hasNotifications(it)) {
+                    loadService?.showSuccess()
+                } else {
                     loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                    binding?.refreshLayout?.finishRefresh()
                 }
+                // The load is over either way. Left running, the refresh would still be in
+                // progress when a later reload brings the content back.
+                binding?.refreshLayout?.finishRefresh()
 
             })
     }
@@ -69,4 +74,16 @@
     override fun getVariableId(): Int {
         return BR.viewModel
     }
+
+    /**
+     * Tells whether a load brought something to show. Null and an empty list both count as no
+     * data; any other value is content.
+     */
+    private fun hasNotifications(data: Any?): Boolean {
+        return when (data) {
+            null -> false
+            is Collection<*> -> data.isNotEmpty()
+            else -> true
+        }
+    }
 }
